Rebuilding the speech server list on a configuration change currently empties the list and then refills it one server at a time. During that window any caller asking for the first speech server gets nothing, and the host lookup quietly falls back to the loopback address, so a prompt can be sent to the wrong place just because a config listener fired. Rebuilds should swap the whole list in one step, so readers always see either the old or the new list. Callers that want to try several servers also need a consistent view of the whole ordered list.

Today the URL list is a static ConcurrentLinkedQueue. updateSpeechServerList reads the speech server configs, calls speechServerUrls.clear(), and then walks the configs, calling addSpeechServer for every non-empty URL. The code itself admits the weakness in a comment: between the clear and the re-adds, readers can see an empty list. Each queue operation is thread-safe, but the rebuild as a whole is not atomic. A concurrent queue protects single operations, and this is a multi-step replacement.

The consequence is concrete. getFirstSpeechServerUrl returns null when the queue is empty, and getFirstSpeechServerHost starts from LOCAL_IP and only overwrites it when the URL is non-empty. Suppose the configs hold "http://tts1:8080/ss" and a listener triggers a rebuild. A reader that runs right after the clear gets null from getFirstSpeechServerUrl and "127.0.0.1" from getFirstSpeechServerHost, although the server never went away. Under the new code the same reader gets "http://tts1:8080/ss" and "tts1" from the old snapshot until the rebuilt list is published, and from the new one after that.

I want readers to work with immutable snapshots. The field becomes an AtomicReference<List<String>> that always holds an unmodifiable list. A reader does one get() and then works only on that list, so it cannot observe half a rebuild. getFirstSpeechServerUrl takes the snapshot once and returns element 0 or null. The old code called isEmpty and then peek as two separate reads. That was harmless because peek also returns null on an empty queue, but a single snapshot makes it correct by construction.

I looked at the alternative of keeping the queue and wrapping the rebuild and the readers in a shared lock. That would put a lock on every lookup of the first server. Those lookups probably happen on every prompt, while rebuilds happen only on configuration change. Copy-on-write fits that read-mostly pattern much better. The lists are small, so copying on each add costs next to nothing.

Writers need care, because a copy-on-write add is a read-modify-write. addSpeechServer is already synchronized on the class, and its comment says that is there to make the contains check and the add one step. I keep it synchronized: it reads the current snapshot, returns when the URL is already present, and otherwise publishes a copy with the URL appended, built by a small appendUrl helper. Every other publish must take the same lock. If it did not, an add that read the old snapshot could overwrite a rebuild that finished in between, and the rebuild would be lost. So every replacement goes through one private synchronized method, replaceSpeechServerList.

I deliberately do not make updateSpeechServerList synchronized as a whole. It reads configuration, which can block on I/O, and getAudioFormat is a static synchronized method on the same class lock. Holding that lock during the config read would stall codec lookups and adds for no benefit. Instead the configs are read and the new list is built with no lock held, because building touches only local state. Only the final publish is synchronized. getAllSpeechServerFromConfig empties the list when it gets ConfigNotFoundException. That path now publishes an empty list through the same synchronized method, so it cannot race with an add either.

The lock-free build has one ordering consequence. If addSpeechServer runs while the configs are being read, the rebuild that publishes afterwards replaces its result, unless that URL is also in the configs. The old code behaved the same way whenever the add landed before the clear, so a full rebuild from config still wins, as it does today. An add that comes after the publish is kept.

The old iterateConfigAndupdateSpeechServerList relied on addSpeechServer to drop duplicates. The new buildSpeechServerList does this itself against its local list. It keeps the same rules: entries that are not SpeechServerConfig are skipped, empty URLs are skipped via StringUtils.isEmpty, and the first occurrence of a URL keeps its position. For configs holding A, B and A again, the old code produced [A, B] after passing through an empty state. The new code produces [A, B] in a single publish. An empty configs array still yields an empty list, and a null array from a failed read still leaves the old list untouched, because the early return in updateSpeechServerList is kept.

There is one behaviour I must not change by accident. ConcurrentLinkedQueue.add throws NullPointerException for a null element, so addSpeechServer(null) throws today. An ArrayList would quietly accept null, which would make null the first server and then getFirstSpeechServerHost would fall back to the loopback address. I keep the existing contract with an explicit NullPointerException. The rebuild path never passes null, because isEmpty filters it out before the URL reaches the list.

The request also asks for a consistent view of the whole list. I add getSpeechServerUrls, which returns the current snapshot. It is already unmodifiable, so no defensive copy is needed, and it will never change under the caller. A caller that wants to fall back from the first server to the next can iterate it safely, which the queue could offer only through a weakly consistent iterator that might show a half-rebuilt list.

The field becomes final, since the reference object itself is never replaced, only its contents. Its comment has to change. It currently says the first server stays first until the list is cleared. That is now "until the list is rebuilt without it", and the comment gains a sentence that published lists are never mutated. The class header says the list is a concurrent queue and that reads take no lock. I rewrite that to describe snapshots behind an atomic reference, with every change going through the class lock. The comment on updateSpeechServerList loses the warning about readers seeing an empty list. The comment about getAllSpeechServerFromConfig emptying the list still holds in substance, so I only reword it to say it publishes an empty list.

The imports change with the field. ConcurrentLinkedQueue goes, and ArrayList, Collections, List and AtomicReference come in. Everything else stays as it is: the AtomicBoolean for the MRCP flag, the AtomicInteger codec cache, and parseSpeechServerUrl with its fixed port. Callers such as the config listeners keep calling addSpeechServer and updateSpeechServerList with the same signatures. The existing test that expects "localhost" from getFirstSpeechServerHost still gets it, because the host is still taken from the first URL in order.

A test should pin down several things. While one thread repeatedly rebuilds from a fixed set of configs, a reader calling getFirstSpeechServerUrl in a loop must never see null. Duplicate URLs in the configs must appear once, at their first position. getSpeechServerUrls must throw UnsupportedOperationException on modification and must not reflect later rebuilds. addSpeechServer(null) must still throw NullPointerException. After a ConfigNotFoundException the list must be empty, while after any other config failure the previous list must survive.

@@ -2,9 +2,11 @@
  * Holds process-wide speech settings in static fields: the ordered list of speech server URLs,
  * whether MRCP TTS servers are configured, and the system codec read once from cluster
  * configuration. Config listeners add to or rebuild the URL list and reset the MRCP flag. Callers
- * read the first URL or its host, parse a URL into an address and the fixed port, or fetch the
- * codec. The list is a concurrent queue, so reads take no lock, while adding a URL and loading the
- * codec are synchronized.
+ * read the first URL or its host or the whole ordered list, parse a URL into an address and the
+ * fixed port, or fetch the codec. The list is kept as an immutable snapshot behind an atomic
+ * reference: reads take no lock and always see a complete list, while every change builds a new
+ * snapshot and publishes it under the class lock in one step. Loading the codec is synchronized
+ * as well.
  */
 package com.cisco.prompt.http.tts.impl;
 
@@ -21,9 +23,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,9 +39,12 @@
 	 */
 	private static AtomicBoolean isMRCPTTSConfigured = new AtomicBoolean(false);
 	/**
-	 * Keeps insertion order, so the first server added stays first until the list is cleared.
-	 */
-	private static ConcurrentLinkedQueue<String> speechServerUrls = new ConcurrentLinkedQueue<String>();
+	 * Keeps insertion order, so the first server added stays first until the list is rebuilt
+	 * without it. A published list is never modified; writers replace it as a whole, so a reader
+	 * holding one snapshot never sees a partial update.
+	 */
+	private static final AtomicReference<List<String>> speechServerUrls =
+			new AtomicReference<List<String>>(Collections.<String>emptyList());
 	/**
 	 * Null until getAudioFormat first succeeds, then keeps that codec for the life of the process.
 	 */
@@ -51,10 +59,19 @@
 	 * Returns the head of the queue without removing it, or null when the queue is empty.
 	 */
 	public static String getFirstSpeechServerUrl() {
+		List<String> urls = speechServerUrls.get();
 		String speechServerUrl = null;
-		if(!speechServerUrls.isEmpty())
-			speechServerUrl = speechServerUrls.peek();
+		if(!urls.isEmpty())
+			speechServerUrl = urls.get(0);
 		return speechServerUrl;
+	}
+
+	/**
+	 * Returns every configured speech server URL in order, as one consistent snapshot. The list
+	 * is unmodifiable and does not follow later configuration changes; call again for a fresh view.
+	 */
+	public static List<String> getSpeechServerUrls() {
+		return speechServerUrls.get();
 	}
 
 	public static String getFirstSpeechServerHost() {
@@ -72,13 +89,27 @@
 	}
 
 	/**
-	 * Synchronized so the contains check and the add act as one step and no URL is added twice;
-	 * matching uses String equality, so a difference in case or a trailing slash creates a new
-	 * entry.
+	 * Synchronized so the contains check and the publish act as one step, no URL is added twice
+	 * and no concurrent replacement of the list is lost; matching uses String equality, so a
+	 * difference in case or a trailing slash creates a new entry. A null URL is rejected with a
+	 * NullPointerException instead of being stored.
 	 */
 	public static synchronized void addSpeechServer(String speechServerUrl) {
-		if(!speechServerUrls.contains(speechServerUrl))
-			speechServerUrls.add(speechServerUrl);
+		if(speechServerUrl == null)
+			throw new NullPointerException();
+		List<String> current = speechServerUrls.get();
+		if(!current.contains(speechServerUrl))
+			speechServerUrls.set(appendUrl(current, speechServerUrl));
+	}
+
+	/**
+	 * Returns a new unmodifiable list holding the entries of urls followed by url.
+	 */
+	private static List<String> appendUrl(List<String> urls, String url) {
+		List<String> updated = new ArrayList<String>(urls.size() + 1);
+		updated.addAll(urls);
+		updated.add(url);
+		return Collections.unmodifiableList(updated);
 	}
 
 	/**
@@ -99,16 +130,24 @@
 
 	/**
 	 * If the configs cannot be read, the old list is kept, except when none are found; in that
-	 * case getAllSpeechServerFromConfig has already emptied it.
+	 * case getAllSpeechServerFromConfig has already published an empty list.
 	 */
 	public static void updateSpeechServerList() {
 		Config[] configs = getAllSpeechServerFromConfig();
 		if(configs == null)
 			return;
-		// Clearing first drops URLs of deleted servers; between the clear and the re-adds, readers
-		// can see an empty list.
-		speechServerUrls.clear();
-		iterateConfigAndupdateSpeechServerList(configs);
+		// The new list is built aside, without holding the lock while configuration is read, and
+		// published in one step: URLs of deleted servers disappear and readers never see an empty
+		// list in between.
+		replaceSpeechServerList(buildSpeechServerList(configs));
+	}
+
+	/**
+	 * Every replacement of the list goes through here, under the same lock as addSpeechServer, so
+	 * an add and a replacement never interleave.
+	 */
+	private static synchronized void replaceSpeechServerList(List<String> urls) {
+		speechServerUrls.set(urls);
 	}
 
 	/**
@@ -141,7 +180,7 @@
 		try {
 			configs = SpeechServerConfig.getAllSpeechServers();
 		} catch (ConfigNotFoundException e) {
-			speechServerUrls.clear();
+			replaceSpeechServerList(Collections.<String>emptyList());
 		} catch (ClassNotFoundException | IOException e) {
 		} catch (ConfigException e) {
 		}
@@ -150,9 +189,11 @@
 
 	/**
 	 * Entries that are not SpeechServerConfig and entries with empty URLs are skipped, and
-	 * addSpeechServer drops duplicates.
-	 */
-	private static void iterateConfigAndupdateSpeechServerList(Config[] configs) {
+	 * duplicates are dropped, so the result holds each URL once, in the order of its first
+	 * appearance in configs. The returned list is unmodifiable.
+	 */
+	private static List<String> buildSpeechServerList(Config[] configs) {
+		List<String> urls = new ArrayList<String>(configs.length);
 		for( Config config : configs ) {
 			SpeechServerConfig ssc = null;
 			if( config instanceof SpeechServerConfig ) {
@@ -160,11 +201,12 @@
 			}
 			if(ssc != null) {
 				String url = ssc.getServerUrl();
-				if(!StringUtils.isEmpty(url)) {
-					addSpeechServer(url);
+				if(!StringUtils.isEmpty(url) && !urls.contains(url)) {
+					urls.add(url);
 				}
 			}
 		}
+		return Collections.unmodifiableList(urls);
 	}
 
 	public static String[] parseSpeechServerUrl(String url) throws MalformedURLException, UnknownHostException {
